The center details observer packs four unrelated reactions into one method. They are told apart only by bare numbers, and the locals carry numbered suffixes such as `centerDetailsActivity2`, `4` and `5`. Someone reading or wiring up a reaction has to work out what each number means, and the activity lookup and its check are repeated in every branch. Rewrite the dispatch so that each reaction is identifiable by name, for callers too, and the shared setup happens once. Existing callers that pass 0 to 3 must keep getting what they get today, and any other value must still reload the chart.

The method `onChanged` is really four small handlers behind one switch on `kind`. The labels are `case 0`, `case 1`, `case 2` and `default`, and nothing in the code says what they stand for except the prose at the top of the file. The activity wires up four live data objects with the literals 0, 1, 2 and 3, so the number is the whole contract between the two classes. The fourth one is the worst of them: 3 appears nowhere in the observer and only works because it falls into `default`.

The second problem follows from how Java scopes a switch. All the case groups share one block, so a local declared in one of them cannot be declared again in the next. Since every branch fetches `this.activity` for itself, the code ends up with `centerDetailsActivity`, `centerDetailsActivity2`, `centerDetailsActivity4` and `centerDetailsActivity5`, plus `center2` and `centerDetailBinding3`. The suffixes carry no meaning, and it is easy to reach for the wrong one while editing.

Each branch also repeats the same preparation. It copies the activity, reads `CenterDetailsActivity.Companion` into a local that the branch never uses, and runs `checkNotNullParameter` with the text "this$0". None of that depends on the kind. It belongs ahead of the switch, where it is written once and where one activity name can serve every branch.

I want named constants for the four kinds, with the values 0 to 3 that callers already pass. I make them public because the activity lives in a different package and should be able to adopt the names later. An enum would be more strictly typed, but the constructor takes an `int` and `kind` is a public `int` field, so an enum would either break the existing calls or need a second constructor. Integer constants also work directly as case labels.

The reload kind gets its own label placed directly above `default`, and both share one body. That gives 3 a name without narrowing what the class accepts. Rejecting unknown values would be tempting, but today every other number reloads the chart, and turning that into an exception is a change of behaviour this work has no reason to make. The comment on `kind` states the rule openly instead.

Splitting the switch into four private methods is the obvious alternative. It would solve the naming too, but it moves every body, and the two branches that need the binding would still each have to deal with its absence. Once the activity and the binding are fetched at the top, the branches are short enough to read where they stand. I also prefer to keep the null checks inside `onChanged`, because the message of the parameter check probably includes the calling method.

The binding needs some care. Only the reaction that fills in the center and the one that shows the chart require it, and both throw through `throwUninitializedPropertyAccessException("binding")` when it is null. I read the field once before the switch but leave the null test in those two branches. Hoisting the test as well would make the booking and reload reactions fail on a missing binding, which they do not do now. A comment beside the read says so. Reading a field early is harmless, because nothing in those two branches touches the binding before they test it.

The booking branch assigns `center` inside its `if` condition, relying on a bare declaration above the switch. I turn that into an ordinary declaration with a conditional expression. With a null wrapper, the present condition stops at the first operand and nothing is launched; in the new form `center` becomes null and the `if` is skipped, so again nothing is launched. With a wrapper holding a center, `takeOnce` runs exactly once in both forms, which matters given what its name promises. The inner `return` right before the outer one is redundant, so it goes.

For the reload kind, take `kind` 3 and a Unit value. At present no label matches, `default` runs, and `loadCapacityChart` receives the view model, `stateHolder`, 0 and 2. Afterwards the named label matches and the same call is made with the same four arguments. With `kind` 7 the present code reaches `default`, and so does the new code. The cast to `kotlin.Unit` stays even though its result is unused, because it rejects a value of the wrong type.

There is one difference in ordering. The activity check now runs before the cast of the delivered value, whereas each branch currently casts first. The two only diverge when the activity is null and the value also has the wrong type: today that ends in a class cast failure, and afterwards in the null check's exception. The activity passes itself as `this` when it builds these observers, so I accept that. The "it" checks on the center and on the chart data stay where they are, ahead of the binding test, so a null value is still reported before a missing binding.

In the chart branch the order of statements has to survive the renaming. `bind` must receive `flag` before it is set to true, and `stateHolder` takes the weekday only after the bind. On a first delivery with `flag` false, `bind` gets false and the field then becomes true; on the next delivery it gets true. Both hold before and after, since only the local names change there.

The prose needs the same treatment as the code. The summary at the top of the file speaks of kind 0, kind 1 and kind 2, the field comment lists 0, 1 and 2, and the reload branch mentions the weekday that kind 2 saved. I reword all three to use the names, so that the numbers are written down in a single place. The activity can go on passing literals, and I leave that caller alone.

Tests should pin the contract rather than the layout. The four constants should equal 0, 1, 2 and 3, and an unnamed value such as 7 should trigger the same reload as 3. A null wrapper and an already consumed one should launch nothing. A null binding should throw for the center and chart kinds, while the booking kind still launches without one. Two chart deliveries in a row should show `bind` receiving the earlier value of `flag` each time.

@@ -1,10 +1,11 @@
 /*
  * A lifecycle Observer for the center details screen, whose kind is fixed at construction and
- * picks one of four reactions. Kind 0 opens the booking search for a center. Kind 1 fills in the
- * map, the capacity status and the weekday picker once the center arrives. Kind 2 shows and binds
- * capacity chart data, and any other kind reloads the chart for the weekday last stored on the
- * activity. Kinds 1 and 2 need the activity's binding to be set and throw if it is not, while kind
- * 2 and the default kind share state through the activity's stateHolder and flag fields.
+ * picks one of four reactions. KIND_OPEN_BOOKING opens the booking search for a center.
+ * KIND_SHOW_CENTER fills in the map, the capacity status and the weekday picker once the center
+ * arrives. KIND_SHOW_CHART shows and binds capacity chart data, and KIND_RELOAD_CHART, like any
+ * value without a name, reloads the chart for the weekday last stored on the activity. The two
+ * KIND_SHOW_ reactions need the activity's binding to be set and throw if it is not, while the two
+ * chart reactions share state through the activity's stateHolder and flag fields.
  */
 package app.centers;
 
@@ -25,9 +26,18 @@
 import intents.BundleUtilsKt;
 
 public final class CenterDetailsObserver implements Observer {
+    /** Opens the booking search for the center delivered in a SingleUseValue. */
+    public static final int KIND_OPEN_BOOKING = 0;
+    /** Fills in the screen from the delivered center and shows it. */
+    public static final int KIND_SHOW_CENTER = 1;
+    /** Shows the delivered capacity chart data and stores its weekday on the activity. */
+    public static final int KIND_SHOW_CHART = 2;
+    /** Reloads the capacity chart for the weekday stored on the activity. */
+    public static final int KIND_RELOAD_CHART = 3;
+
     /**
-     * Selects the branch taken in onChanged; every value other than 0, 1 and 2 takes the default
-     * branch.
+     * Selects the branch taken in onChanged. It is normally one of the KIND_ constants; any other
+     * value is treated like KIND_RELOAD_CHART.
      */
     public final int kind;
     public final CenterDetailsActivity activity;
@@ -39,15 +49,17 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Center center;
+        CenterDetailsActivity centerDetailsActivity = this.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(centerDetailsActivity, "this$0");
+        // Only the two KIND_SHOW_ reactions require the binding, so a missing one is reported there
+        // and does not stop the others.
+        CenterDetailBinding centerDetailBinding = centerDetailsActivity.binding;
         switch (this.kind) {
-            case 0:
-                CenterDetailsActivity centerDetailsActivity = this.activity;
+            case KIND_OPEN_BOOKING:
                 SingleUseValue singleUseValue = (SingleUseValue) obj;
-                CenterDetailsActivity.Companion companion = CenterDetailsActivity.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(centerDetailsActivity, "this$0");
                 // Nothing is launched when the wrapper is null or when takeOnce yields null.
-                if (singleUseValue != null && (center = (Center) singleUseValue.takeOnce()) != null) {
+                Center center = singleUseValue != null ? (Center) singleUseValue.takeOnce() : null;
+                if (center != null) {
                     // The intent carries the center under "center" and a null "activity" extra,
                     // and launchActivity receives 1 as its second argument.
                     centerDetailsActivity.launchActivity(
@@ -57,28 +69,23 @@
                                             new kotlin.Pair<>("center", center)),
                                     new kotlin.Pair<>("activity", null)),
                             1);
-                    return;
                 }
                 return;
-            case 1:
-                CenterDetailsActivity centerDetailsActivity2 = this.activity;
-                Center center2 = (Center) obj;
-                CenterDetailsActivity.Companion companion2 = CenterDetailsActivity.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(centerDetailsActivity2, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(center2, "it");
-                CenterDetailBinding centerDetailBinding = centerDetailsActivity2.binding;
+            case KIND_SHOW_CENTER:
+                Center updatedCenter = (Center) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(updatedCenter, "it");
                 if (centerDetailBinding != null) {
                     // The map view's onCreate is called before getMapAsync, and CenterMapCallback
                     // then places the camera on this center.
                     centerDetailBinding.mapView.onCreate(null);
-                    CenterMapCallback callback = new CenterMapCallback(center2);
+                    CenterMapCallback callback = new CenterMapCallback(updatedCenter);
                     centerDetailBinding.mapView.getMapAsync(callback);
-                    CenterCapacity capacity = center2.getCapacity();
+                    CenterCapacity capacity = updatedCenter.getCapacity();
                     // When there is no capacity, the status and the weekday picker are left unset,
                     // but the scroll container is still shown.
                     if (capacity != null) {
                         centerDetailBinding.capacityView.setStatus(capacity);
-                        WeekdayClickHandler handler = new WeekdayClickHandler(centerDetailsActivity2, centerDetailBinding);
+                        WeekdayClickHandler handler = new WeekdayClickHandler(centerDetailsActivity, centerDetailBinding);
                         centerDetailBinding.capacityView.setWeekdayOnClickListener(handler);
                     }
                     NestedScrollView res = centerDetailBinding.scrollContainer;
@@ -88,35 +95,30 @@
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 2:
-                CenterDetailsActivity centerDetailsActivity4 = this.activity;
+            case KIND_SHOW_CHART:
                 ChartData.CapacityGraphData capacityGraphData = (ChartData.CapacityGraphData) obj;
-                CenterDetailsActivity.Companion companion3 = CenterDetailsActivity.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(centerDetailsActivity4, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(capacityGraphData, "it");
-                CenterDetailBinding centerDetailBinding3 = centerDetailsActivity4.binding;
-                if (centerDetailBinding3 != null) {
-                    CenterCapacityView capacityView = centerDetailBinding3.capacityView;
+                if (centerDetailBinding != null) {
+                    CenterCapacityView capacityView = centerDetailBinding.capacityView;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(capacityView, "viewCapacity");
                     ViewExtensionsKt.setVisibleOrGone(capacityView, true);
                     // bind reads flag before it is set to true below, so the chart delivered here
                     // sees the flag's earlier value.
-                    centerDetailBinding3.capacityView.bind(capacityGraphData, centerDetailsActivity4.flag);
+                    centerDetailBinding.capacityView.bind(capacityGraphData, centerDetailsActivity.flag);
                     // The weekday is stored only once its data has arrived.
                     // WeekdaySelectionListener and the default branch both read it.
-                    centerDetailsActivity4.stateHolder = capacityGraphData.weekday;
-                    centerDetailsActivity4.flag = true;
+                    centerDetailsActivity.stateHolder = capacityGraphData.weekday;
+                    centerDetailsActivity.flag = true;
                     return;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            case KIND_RELOAD_CHART:
             default:
-                CenterDetailsActivity centerDetailsActivity5 = this.activity;
                 kotlin.Unit unit = (kotlin.Unit) obj;
-                CenterDetailsActivity.Companion companion4 = CenterDetailsActivity.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(centerDetailsActivity5, "this$0");
-                // A Unit signal carries no data, so the reload uses the weekday that kind 2 saved.
-                CenterDetailViewModel.loadCapacityChart(centerDetailsActivity5.getViewModel(), centerDetailsActivity5.stateHolder, 0, 2);
+                // A Unit signal carries no data, so the reload uses the weekday that
+                // KIND_SHOW_CHART saved.
+                CenterDetailViewModel.loadCapacityChart(centerDetailsActivity.getViewModel(), centerDetailsActivity.stateHolder, 0, 2);
                 return;
         }
     }
